The small CSI.000001 chart on the home quote panel never moves once its history has loaded. Only the HSIS.HSI chart subscribes to chart pushes and merges them, so the CSI chart keeps showing stale intraday data until the next full request. Meanwhile its text fields do update live. Outside demo mode, the CSI chart should behave exactly like the HSI chart. It should subscribe when logged in, merge pushes once its data is loaded, and queue the ones that arrive earlier. Leaving the page should also reliably drop any CSI subscription that was made.

Today the panel fetches history for two charts. sendRequest builds hsiRequest with chart type I5 and, outside demo mode, csiRequest with chart type I5A. Each one gets a QuoteRequestThread. After that initial fetch the two charts are treated very differently. In startQuoteThread the subscription call sits behind a code check. QuoteRequests.subscribe runs only when the code equals "HSIS.HSI", so CSI.000001 is never subscribed for chart pushes.

The same asymmetry shows up in handleQuoteStruct. The tail of that method checks only hsiRequest. If the entry's name matches hsiRequest's code and the fields carry a non-null value under its chart type, the push is merged through applyQuote or queued on hsiRequest.pendingUpdates. Nothing equivalent exists for csiRequest. A CSI.000001 entry still reaches cacheQuoteFields, so the last price, change and range update live. The chart drawable behind csiContainer, however, only ever sees the data set from the initial fetch. The result is a panel where the numbers move and the line next to them does not.

Several parts of the class already assume the CSI chart is live. The code-mapping step in handleQuoteStruct puts csiRequest's code and chart type into the lists it hands to AppStateHelper.buildCodeMapping. removeRequest unsubscribes csiRequest outside demo mode, although nothing ever subscribed it. startQuoteThread clears params.pendingUpdates for the CSI params as well. applyQuote is already written against generic parameters: a RequestParams, a PriceDepthItem, a drawable and a view. The missing pieces are the subscription and the routing of pushes.

One option is to copy the HSI merge block and change every hsi name to csi. That gives two identical twenty-line blocks that must change together from then on. I prefer to pull the block into one private method, mergeChartPush. It takes the code, the fields and one chart's RequestParams, PriceDepthItem, drawable and view, and handleQuoteStruct calls it once per chart. The body is the present logic with the chart's own params in place of hsiRequest. It returns early when params is null or its code differs from the entry. It returns when the chart-type key is missing. It checks for a non-null value, and under params' monitor it either calls applyQuote with isRealtime false or adds the fields to params.pendingUpdates. Exceptions are still printed and swallowed, so handleQuoteStruct still returns normally.

There is a small side benefit. The current block reads the hsiRequest field many times: in the null check, getCode, getChartType twice, the synchronized target, getData and pendingUpdates. sendRequest replaces that field on every call. If it did so between those reads, one push could be checked against one RequestParams and merged into another. Passing params as an argument reads the field once per push, so the lock and the data it guards always belong to the same object.

For the CSI call I copy the guard that sendRequest itself uses. The merge runs only when AppStateHelper.isDemoMode() is false, and only when csiChartHandler is non-null. In demo mode initViews never builds csiChartHandler, and handleUI already null-checks it for the same reason. Without the guard, a csiRequest left over from an earlier non-demo request could send a push into applyQuote with a null drawable.

The subscription change in startQuoteThread is simple. I drop the inner code check and keep the outer condition as it is: logged in and commandType "2". The only callers are the two in sendRequest, and the CSI one runs only outside demo mode. So in demo mode the behaviour stays exactly as it is now: only HSIS.HSI is subscribed. Outside demo mode CSI.000001 is now subscribed with its own chart type I5A and the same "0" argument.

Once the CSI subscription is real, removeRequest needs a second look. It currently unsubscribes csiRequest only when not in demo mode. A csiRequest can outlive a mode change. It is created by a non-demo sendRequest, and a later demo sendRequest does not reset it. If removeRequest then runs in demo mode, the CSI subscription stays open. I remove the demo check, so removeRequest unsubscribes csiRequest whenever it exists. In demo mode that call can only happen for a csiRequest that a non-demo request created. This is also the only way to close a subscription that request may have opened.

Worked example, outside demo mode and logged in with commandType "2". The CSI history has loaded, so csiRequest.getData() is non-null. An entry named CSI.000001 arrives with fields holding 34, 40 and a non-null value under I5A. Under the present lines cacheQuoteFields formats 34 and 40 into resultMap, and the hsiRequest check fails because the code is CSI.000001, not HSIS.HSI. The I5A value is therefore ignored and the CSI chart does not change. Under the new lines the HSI call to mergeChartPush returns at the code comparison. The CSI call finds the I5A key with a non-null value and sees stored data under csiRequest's monitor. It then calls applyQuote, which merges into the CompInfoData, sets it on csiChartHandler and posts an invalidate of csiContainer.

Second example: the same CSI entry arrives before the I5A fetch has finished, so getData() is still null. Today it is dropped. With the new method the fields are added to csiRequest.pendingUpdates. The queueing relies on QuoteResponseCallback draining pendingUpdates for whatever RequestParams its thread was given, under that object's lock. The thread is already built with params, and startQuoteThread already clears pendingUpdates on the CSI params, so this is probably the case. I still need to check that the callback is not hard-wired to HSI.

Pushes for HSIS.HSI behave as before. The HSI call receives hsiRequest, hsiRequestTask, hsiChartHandler and hsiContainer, the same arguments the old inline code passed to applyQuote. The same null and non-null checks apply, and the queue is on the same object. A push whose name is null still returns before any merge, after the mapping step, because that early return stays ahead of the new calls.

Several comments describe HSI as the only live chart and must change. These are the class header, the field comment on hsiRequest and csiRequest that explains the monitor, the subscription comment in startQuoteThread, the summary at the top of handleQuoteStruct and the comment in removeRequest. The comment before the merge now says I5 or I5A and states the demo restriction.

A test should cover three cases. First, an I5A push for CSI.000001 with data loaded reaches applyQuote with csiRequest and csiChartHandler. Second, the same push before data loads ends up in csiRequest.pendingUpdates and not in hsiRequest's queue. Third, in demo mode no CSI merge happens even when a stale csiRequest exists. On the subscription side it should check that a non-demo sendRequest while logged in subscribes both codes with their own chart types. It should also check that a removeRequest in demo mode with a leftover csiRequest unsubscribes CSI.000001.

@@ -3,10 +3,11 @@
  * derived from a status push. sendRequest registers the field lists through RequestCommand and
  * starts one QuoteRequestThread per chart. handleQuoteStruct receives pushes and formats them
  * through cacheQuoteFields into the result map, and handleUI writes each changed map into the
- * views. Chart pushes for HSIS.HSI are merged by applyQuote once chart data is loaded, or queued
- * on the RequestParams until QuoteResponseCallback drains them under the same lock. Demo mode
- * swaps the CSI chart for the futures panel, and removeRequest hands that mode's lists back to
- * RequestCommand and unsubscribes the charts.
+ * views. Chart pushes for HSIS.HSI, and for CSI.000001 outside demo mode, are merged by
+ * applyQuote once that chart's data is loaded, or queued on its RequestParams until
+ * QuoteResponseCallback drains them under the same lock. Demo mode swaps the CSI chart for the
+ * futures panel, and removeRequest hands that mode's lists back to RequestCommand and
+ * unsubscribes every chart that was requested.
  */
 package app.home2;
 
@@ -96,8 +97,9 @@
     private int marketStatus;
 
     /**
-     * Recreated on every sendRequest. Its monitor guards the pendingUpdates queue and the data
-     * check in handleQuoteStruct, and QuoteResponseCallback locks it too.
+     * Recreated on every sendRequest, csiRequest only outside demo mode. The monitor of each
+     * guards its own pendingUpdates queue and the data check in mergeChartPush, and
+     * QuoteResponseCallback locks the same object while it drains that queue.
      */
     private RequestParams hsiRequest;
     private RequestParams csiRequest;
@@ -251,12 +253,10 @@
 
     private void startQuoteThread(final String code, final boolean force, final RequestParams params
             , final PriceDepthItem item, final TrendChartDrawable drawable, final View view) {
-        // Chart pushes are subscribed only for HSIS.HSI, and only when logged in with commandType
-        // "2".
+        // Chart pushes are subscribed for every chart passed in, but only when logged in with
+        // commandType "2". sendRequest passes the CSI chart only outside demo mode.
         if (AppStateHelper.isLogin && commandType == "2") {
-            if (code.equals("HSIS.HSI")) {
-                QuoteRequests.subscribe(code, params.getChartType(), "0");
-            }
+            QuoteRequests.subscribe(code, params.getChartType(), "0");
         }
         // Every shown caller passes force true, so a fetch thread starts on each sendRequest.
         if (force) {
@@ -275,8 +275,9 @@
     public void handleQuoteStruct(NamedStore entry, HashMap resultMap) {
         // Two kinds of entry arrive here: the bare HSI status entry, which reselects the futures
         // index code, and quote codes, which are formatted into resultMap if they are still in
-        // codes. After that, the chart field of HSIS.HSI is merged or queued. Example: the status
-        // equals activeStatus and the code map lists " X1 " under HSI, so indexCode becomes
+        // codes. After that, the chart field of HSIS.HSI or CSI.000001 is merged or queued.
+        // Example: the status equals activeStatus and the code map lists " X1 " under HSI, so
+        // indexCode becomes
         // HSI.X1, is added to codes and is registered with fieldList.
         String code = entry.getName();
         Map fields = entry.getAttributes();
@@ -335,30 +336,47 @@
         if (code == null) {
             return;
         }
-        // Only the HSI chart receives realtime merges here, and only when the entry holds a
-        // non-null value under its chart type key, such as I5.
-        if (hsiRequest != null && code.equals(hsiRequest.getCode())) {
-            if (fields.containsKey(hsiRequest.getChartType())) {
-                try {
-                    if (fields.get(hsiRequest.getChartType()) != null) {
-                        // This is the same monitor QuoteResponseCallback holds while draining
-                        // pendingUpdates. While no data is stored, the fields are queued and later
-                        // replayed with isRealtime true.
-                        synchronized (hsiRequest) {
-                            if (hsiRequest.getData() != null) {
-                                applyQuote(code, fields, hsiRequest, hsiRequestTask, hsiChartHandler, hsiContainer, false);
-                            } else {
-                                // Chart data not loaded yet: keep the update until it arrives
-                                hsiRequest.pendingUpdates.add(fields);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions from the merge are printed and swallowed, so handleQuoteStruct
-                    // still returns normally.
-                    e.printStackTrace();
-                }
-            }
+        // Each chart takes realtime merges only for its own code, and only when the entry holds a
+        // non-null value under that chart's type key, such as I5 or I5A. The CSI chart is merged
+        // only outside demo mode, where initViews created csiChartHandler.
+        mergeChartPush(code, fields, hsiRequest, hsiRequestTask, hsiChartHandler, hsiContainer);
+        if (!AppStateHelper.isDemoMode() && csiChartHandler != null) {
+            mergeChartPush(code, fields, csiRequest, csiRequestTask, csiChartHandler, csiContainer);
+        }
+    }
+
+    /**
+     * Merges a chart push into the chart described by params, or queues it while that chart has
+     * no data yet. params is read once by the caller, so a sendRequest that replaces the field
+     * meanwhile cannot mix two RequestParams within one merge.
+     */
+    private void mergeChartPush(String code, Map fields, RequestParams params, PriceDepthItem item
+            , TrendChartDrawable drawable, View view) {
+        if (params == null || !code.equals(params.getCode())) {
+            return;
+        }
+        String chartType = params.getChartType();
+        if (!fields.containsKey(chartType)) {
+            return;
+        }
+        try {
+            if (fields.get(chartType) != null) {
+                // This is the same monitor QuoteResponseCallback holds while draining
+                // pendingUpdates. While no data is stored, the fields are queued and later
+                // replayed with isRealtime true.
+                synchronized (params) {
+                    if (params.getData() != null) {
+                        applyQuote(code, fields, params, item, drawable, view, false);
+                    } else {
+                        // Chart data not loaded yet: keep the update until it arrives
+                        params.pendingUpdates.add(fields);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions from the merge are printed and swallowed, so handleQuoteStruct
+            // still returns normally.
+            e.printStackTrace();
         }
     }
 
@@ -744,7 +762,8 @@
     public void removeRequest() {
         // Passes the same lists that requestData registered for the current mode to
         // RequestCommand, without commandType. It then unsubscribes chart pushes for each
-        // RequestParams that exists, the CSI one only outside demo mode.
+        // RequestParams that exists. The CSI one is unsubscribed in demo mode too, since it can
+        // exist there only when a request outside demo mode created and subscribed it.
         super.removeRequest();
         if (AppStateHelper.isDemoMode()) {
             RequestCommand.updateCodeLists(codes, fieldList);
@@ -755,10 +774,8 @@
         if (hsiRequest != null) {
             QuoteRequests.unsubscribe(hsiRequest.getCode(), hsiRequest.getChartType());
         }
-        if (!AppStateHelper.isDemoMode()) {
-            if (csiRequest != null) {
-                QuoteRequests.unsubscribe(csiRequest.getCode(), csiRequest.getChartType());
-            }
+        if (csiRequest != null) {
+            QuoteRequests.unsubscribe(csiRequest.getCode(), csiRequest.getChartType());
         }
     }
 
